The feedback part of the support page does not cope with failures. If the check for Codev support throws, the CyteVik, internal feedback and debug override flags are never set, and the user cannot repeat the check. When opening CyteVik fails, choosing "try again" is tracked as a new click, which inflates the analytics.

After a failed check, the page should fall back to the last known answer, or to the configured feedback options if there is none. It should offer one retry only when no answer is known and feedback is configured. Retrying CyteVik must not count as another click.

`setupCodev` launches a coroutine, awaits `supportsCodevUseCase()`, and only then writes `configuration`, `feedbackText` and `debugOverride`. All three assignments come after the suspending call, so an exception from the use case skips every one of them. The flags keep whatever values they had before, and the exception leaves the block unhandled. What happens to it then depends on the presenter's `launch`, which still has to be checked, but nothing in this method recovers.

The second weakness is in `onGiveCyteVikClick`. The try-again callback calls the click handler itself, and that handler starts with `analytics.trackGiveCyteVikClick()`. If navigation fails twice and then succeeds, one real click is recorded as three. The present comment describes this accurately, but a retry is a consequence of our failure and not a new decision by the user to give feedback, so the event count is misleading.

For the check, I want a failure to end in a defined state. With no earlier answer, the sensible fallback is to treat the device as unsupported, because that shows exactly the feedback options the configuration asks for. Take `hasCyteVik` true, `hasInternalFeedback` true and a use case that throws. Today none of the three values is written. With the new code `configuration` and `feedbackText` become true and `debugOverride` becomes false, and the user is offered a retry. If that retry returns true, the values become false, false and true.

Falling back to "unsupported" every time would be wrong, though. The header says that `start` calls `setupSupportOptions`, which launches this check, and `SupportPagePresenter` also calls `setupSupportOptions` directly, so the check can run more than once for one presenter. If the first run answers true and a later one throws, switching to false would bring back options that had rightly been turned off. I therefore remember the last successful answer in a nullable property and use it when a later check fails. In that case no error needs to be shown, since the page still has a real answer.

The remembered value is only a fallback. Every call still asks the use case, and a successful answer is written to the flags just as it is now. Skipping the call once an answer exists would be tempting, but it would change when the device is queried, and the failure problem does not need it.

Repeated calls also matter for reporting. Two overlapping checks that both fail before any answer is known would each open an error with its own retry. I number the checks and let only the most recently started one report. An older failing check still applies the fallback but stays quiet, because the newer one either brings an answer or reports for itself. The numbering does not discard successes: if the older check succeeds, its answer is still used. The counter and the remembered answer are plain properties, which is fine as long as `launch` runs on the main thread, as it probably does for a presenter that writes view state.

There is one more case where an error would only disturb the user. If the configuration has neither `hasCyteVik` nor `hasInternalFeedback`, both feedback flags are false whatever the device supports, so a retry could not reveal anything in that section. The fallback still sets `debugOverride`, but the failure is not reported. When either option is configured, the error goes to the existing `errorHandler` under the same `in_app_feedback` feature id that the CyteVik failure uses. That id now has two users, so it becomes a constant with the same text.

Cancellation needs separate treatment. `supportsCodevUseCase` is a suspend function, so leaving the page can surface as a `CancellationException`. A broad catch, or `runCatching`, would take that for a failed check and could show an error for a page that is going away. I rethrow it first and then catch `Exception`, which leaves `Error` subclasses alone. The try block covers only the use case call, so an exception thrown while writing the view state is not mistaken for a failed check.

Writing the flags moves into one private function that takes the support answer. The success path and the fallback then share the same expressions, and both read `supportSession.configuration` after the check has finished, as the code does now. The method's KDoc and the file header describe only the two successful outcomes, so both need to mention the failure.

For CyteVik, I separate tracking from navigation. The click handler tracks once and then calls a private suspend function that navigates and handles failure, and try-again launches that function directly. In the example of two failures followed by a success, the event count drops from three to one while navigation is still attempted three times. Dropping the event from the handler or passing it an "is retry" argument would be worse, because the first loses real clicks and the second widens a public method. A null result still reports nothing.

Tests should cover a first check that throws with feedback configured, including its retry, and the same failure with no feedback configured, which must not reach the error handler. They should also cover a true answer followed by a failure, where the flags stay false, false and true for any configuration. Two overlapping failures should produce a single report, and cancellation should produce none. Finally, a CyteVik failure followed by try-again should navigate twice and track once.

@@ -4,12 +4,15 @@
  * copies the roadside assistance, service booking and contact dealer flags synchronously and then
  * launches setupCodev. setupCodev asks the suspend use case whether the device supports Codev. If
  * it does, the CyteVik and internal feedback flags are turned off and debugOverride is turned on.
+ * If the check fails, the last known answer is used, or the device counts as unsupported when there
+ * is none. Only a failure without a known answer is reported, and only if feedback is configured.
  */
 package com.galrebex.presentation.support.ui.supportpage.container
 
 import com.galrebex.presentation.ErrorHandler
 import com.galrebex.presentation.mvpvm.VocPresenter
 import com.galrebex.presentation.support.session.SupportSession
+import kotlin.coroutines.cancellation.CancellationException
 
 class SupportPageContainerPresenter(
     viewData: SupportPageContainerState,
@@ -19,6 +22,12 @@
     private val errorHandler: ErrorHandler,
     private val supportsCodevUseCase: suspend () -> Boolean,
 ) : VocPresenter<SupportPageContainerState>(viewData, navigation, analytics) {
+
+    // The answer of the last successful check, or null while no check has succeeded.
+    private var knownCodevSupport: Boolean? = null
+
+    // Checks can overlap, and only the one started last may report a failure.
+    private var latestCodevCheckId = 0
 
     fun onBackClick() {
         analytics.trackBackClick()
@@ -48,19 +57,47 @@
     /**
      * The results arrive after the coroutine resumes, not within start. For example, with
      * hasCyteVik true, a supported device gives configuration false and debugOverride true. An
-     * unsupported device gives configuration true and debugOverride false.
+     * unsupported device gives configuration true and debugOverride false. A failed check gives the
+     * same values as the last known answer, or as an unsupported device when there is none.
      */
     fun setupCodev() {
+        val checkId = ++latestCodevCheckId
         launch {
-            val isCodevApplicableForDevice = supportsCodevUseCase()
-            val configuration = supportSession.configuration
+            val isCodevApplicableForDevice = try {
+                supportsCodevUseCase()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val knownSupport = knownCodevSupport
+                applyCodevSupport(knownSupport ?: false)
 
-            viewData.configuration.value =
-                configuration.hasCyteVik && !isCodevApplicableForDevice
-            viewData.feedbackText.value =
-                configuration.hasInternalFeedback && !isCodevApplicableForDevice
-            viewData.debugOverride.value = isCodevApplicableForDevice
+                val hasFeedbackOptions =
+                    supportSession.configuration.run { hasCyteVik || hasInternalFeedback }
+                val isLatestCheck = checkId == latestCodevCheckId
+                if (knownSupport == null && isLatestCheck && hasFeedbackOptions) {
+                    errorHandler.handleError(
+                        featureId = FEEDBACK_FEATURE_ID,
+                        throwable = e,
+                        onDismiss = {},
+                        onTryAgain = { setupCodev() }
+                    )
+                }
+                return@launch
+            }
+
+            knownCodevSupport = isCodevApplicableForDevice
+            applyCodevSupport(isCodevApplicableForDevice)
         }
+    }
+
+    private fun applyCodevSupport(isCodevApplicableForDevice: Boolean) {
+        val configuration = supportSession.configuration
+
+        viewData.configuration.value =
+            configuration.hasCyteVik && !isCodevApplicableForDevice
+        viewData.feedbackText.value =
+            configuration.hasInternalFeedback && !isCodevApplicableForDevice
+        viewData.debugOverride.value = isCodevApplicableForDevice
     }
 
     fun setupSupportOptions() {
@@ -75,16 +112,20 @@
     fun onGiveCyteVikClick() {
         launch {
             analytics.trackGiveCyteVikClick()
-            // A null result from navigateToCyteVik reports nothing. On failure, try-again calls
-            // onGiveCyteVikClick again, which tracks a new click event before navigating.
-            navigation.navigateToCyteVik()?.onFailure {
-                errorHandler.handleError(
-                    featureId = "in_app_feedback",
-                    throwable = it,
-                    onDismiss = {},
-                    onTryAgain = { onGiveCyteVikClick() }
-                )
-            }
+            openCyteVik()
+        }
+    }
+
+    private suspend fun openCyteVik() {
+        // A null result from navigateToCyteVik reports nothing. On failure, try-again repeats only
+        // the navigation, so that a retry is not tracked as another click.
+        navigation.navigateToCyteVik()?.onFailure {
+            errorHandler.handleError(
+                featureId = FEEDBACK_FEATURE_ID,
+                throwable = it,
+                onDismiss = {},
+                onTryAgain = { launch { openCyteVik() } }
+            )
         }
     }
 
@@ -98,4 +139,8 @@
         analytics.trackSupportChatClick()
         navigation.navigateToSupportChat()
     }
+
+    private companion object {
+        const val FEEDBACK_FEATURE_ID = "in_app_feedback"
+    }
 }
